When the confirmation drawing does not match, the screen keeps the first drawing forever. A user who has forgotten what they drew first can fail the confirmation over and over. The only way out is to notice the reset button. Meanwhile the indicator keeps showing a pattern they cannot repeat.

After a few wrong confirmations in a row, the screen should drop the first drawing by itself. It should briefly show the error, then return to the starting prompt with a blank indicator, so the next drawing counts as a new first one. Reset and a correct confirmation must behave as they do today.

The screen runs a two-draw state machine. `mChosenPattern` is null while the first drawing is expected and holds that drawing during the confirmation. When `onPatternComplete` runs with a chosen pattern present, it compares the string forms of the two patterns. A match goes to `CONFIRMCORRECT`, and anything else goes to `CONFIRMERROR`. The `CONFIRMERROR` branch of `updateStatus` only shows the red error pattern and posts a clear after `DELAYTIME`. It never touches `mChosenPattern`, and the field comment says so outright: only reset sets it back to null. The indicator was filled by `CORRECT` with the first drawing, and it keeps showing that drawing.

So the only way out of a first drawing the user cannot repeat is the reset button. Take a first drawing of 5 cells, followed by any number of confirmations that do not match it. Each one shows the confirm-error text in red and the error pattern for 600 ms, and the state never changes. There is no limit and no hint that starting over is an option. That gap is what I want to close. The screen should give up on the first drawing after a fixed number of wrong confirmations in a row.

I put the number in a constant next to `MIN_CELLS`, `MAX_CONFIRM_ATTEMPTS`, set to 3. Each wrong confirmation increments a counter, `mConfirmFailures`. While the counter is below the limit, the screen shows `CONFIRMERROR` exactly as today. When the counter reaches the limit, it goes to a new status, `CONFIRMLIMIT`.

A separate status is better than bending `CONFIRMERROR`, because `updateStatus` is where each status acts. The new state needs its own action: keep the error visible, then start over. A new status needs a prompt, and the resources I can rely on are the ones already used. I reuse `create_gesture_confirm_error` with the red colour for `CONFIRMLIMIT`. The user sees the same "confirmation wrong" message for the last attempt. Right after it, the screen returns to the `DEFAULT` prompt with an empty indicator, which makes the restart plain without a new string.

For the restart I pull the body of the reset branch in `UIClick` into `restartCreation`. It calls `discardChosenPattern` and then removes the pending clear, clears the view and shows `DEFAULT`. `discardChosenPattern` does several things:
- it cancels a pending restart,
- it clears the pending flag,
- it sets `mChosenPattern` to null and the counter to 0,
- it resets the indicator with `setDefaultIndicator`.

The reset button now calls `restartCreation`, so both paths to a new start share one sequence. Reset also zeroes the counter, which it has to. Otherwise a user who reset after two failures would lose the next first drawing after a single wrong confirmation.

The delay between the last wrong confirmation and the restart works like the existing clear: the error stays up for `DELAYTIME`. Calling `restartCreation` directly inside `updateStatus` would replace the red text with the `DEFAULT` prompt in the same frame, so the user would never see that the last attempt failed. Instead, the `CONFIRMLIMIT` case sets the error pattern, marks `mRestartPending`, and posts `restartRunnable` on `lockPatternView` with `postDelayed`. That is plain `View` behaviour and needs no new library call. It posts no clear runnable of its own, because `restartCreation` clears the view itself.

The tricky case is a user who starts drawing again within those 600 ms. `onPatternStart` already cancels a pending clear so it cannot wipe a drawing just begun. A pending restart has the same risk, and a worse one. If it fired mid-drawing, it would call `clearPattern` on the cells being drawn and null out the state under the drawing.

So when `mRestartPending` is set, `onPatternStart` discards the chosen pattern right away and shows `DEFAULT`. It deliberately does not call `restartCreation` there, because `clearPattern` would probably drop the cell that started the drawing. It then goes on to remove the clear runnable and set the default display mode as before. When that drawing completes, `mChosenPattern` is null, so it is taken as a new first drawing. That is what the user would expect after seeing the error.

`onPatternComplete` cannot run while a restart is pending without `onPatternStart` running first, so no other guard is needed there.

The counter does not need resetting when a new first drawing is accepted. Every path that sets `mChosenPattern` back to null goes through `discardChosenPattern`, which zeroes it, and the initial value is 0. A successful confirmation leaves the screen through `setGestureSuccess`, so the counter does not matter after it.

The delayed runnable outlives nothing it should not. If the user presses back during the 600 ms, the activity finishes. I add an `onDestroy` override that removes `restartRunnable` from the view before calling `super.onDestroy()`. That keeps the restart from running on a closed screen. The views are probably unbound in the base class during `super.onDestroy()`, so the removal has to come first.

Two examples show the difference. Under the present lines, a first drawing of 5 cells followed by three wrong confirmations gives `CONFIRMERROR` three times. `mChosenPattern` still holds the 5 cells, and the indicator still shows them. A fourth drawing is again compared against them.

Under the new lines, the first two wrong confirmations give `CONFIRMERROR` with a counter of 1 and then 2. The third sets it to 3 and gives `CONFIRMLIMIT`, which shows the red confirm-error text and the error pattern. After 600 ms, the view is cleared, the indicator is blank and the `DEFAULT` prompt shows. A fourth drawing of 3 cells then gives `LESSERROR`, as any first drawing would. Two wrong confirmations followed by a matching one still reach `CONFIRMCORRECT`, which saves the hash and calls `setGestureSuccess` exactly as today.

Nothing that callers see changes. The extra read in `onCreate`, the stored key and hash format, and the choice of next screen in `setGestureSuccess` are untouched, and so is the `UIClick` signature the view binding calls.

Several comments would become false, and I update them: the header, the class documentation ("Reset starts over") and the field comment on `mChosenPattern`. The new status gets a comment in the same style as its neighbours in the enum.

A test should pin down several things:
- three wrong confirmations in a row discard the first drawing after the delay, and two do not;
- a correct confirmation after two failures still saves;
- reset zeroes the count;
- a drawing started during the restart delay becomes a new first drawing, and is not wiped when the delay ends.

@@ -2,8 +2,8 @@
  * Drives a two-draw state machine: mChosenPattern is null for the first drawing and holds it
  * during the confirmation, the pattern listener decides the next Status, and updateStatus shows
  * that status and acts on it. Only CONFIRMCORRECT saves, by hashing the pattern into ACache, and
- * setGestureSuccess then picks the next screen from gestureType. Reset clears the first drawing
- * and returns to DEFAULT.
+ * setGestureSuccess then picks the next screen from gestureType. Reset, or MAX_CONFIRM_ATTEMPTS
+ * wrong confirmations in a row, clears the first drawing and returns to DEFAULT.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
@@ -36,7 +36,8 @@
 /**
  * Sets the gesture that guards the smart-lock screens: the pattern (at least 4 dots) is drawn twice, then stored
  * per user name under "GesturePassword" + user name, and the screen chosen by "smart_lock_gesture_type" opens,
- * as after GestureLoginActivity. Reset starts over.
+ * as after GestureLoginActivity. Reset starts over, and so does a confirmation that fails MAX_CONFIRM_ATTEMPTS
+ * times in a row.
  */
 public class CreateGestureActivity extends BaseActivity {
 
@@ -48,6 +49,11 @@
      * Applied to the first drawing only.
      */
     private static final int MIN_CELLS = 4;
+    /**
+     * Wrong confirmations allowed for one first drawing; the last of them drops the first drawing,
+     * so that a pattern the user can no longer repeat is not kept as the target.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @BindView(R2.id.toolbar_title)
     TextView toolbar_title;
@@ -59,10 +65,30 @@
     TextView messageTv;
 
     /**
-     * Null until a first drawing of at least MIN_CELLS cells is taken; only reset sets it back to
-     * null, so after a failed confirmation the user may simply draw again.
+     * Null until a first drawing of at least MIN_CELLS cells is taken; reset and the
+     * MAX_CONFIRM_ATTEMPTS-th wrong confirmation in a row set it back to null. Before that limit a
+     * failed confirmation keeps it, so the user may simply draw again.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+    /**
+     * Wrong confirmations against the current mChosenPattern; back to 0 whenever the first drawing
+     * is discarded.
+     */
+    private int mConfirmFailures = 0;
+    /**
+     * True while the error of the last allowed confirmation is shown and restartRunnable waits to
+     * start over.
+     */
+    private boolean mRestartPending = false;
+    /**
+     * Starts over once the last wrong confirmation has been shown for DELAYTIME.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCreation();
+        }
+    };
     private ACache aCache;
     /**
      * Taken from the caller's "smart_lock_gesture_type" extra; 0, also when the extra is missing,
@@ -82,6 +108,8 @@
         LESSERROR(R.string.create_gesture_less_error, R.color.common_red_f4333c),
         //二次确认错误
         CONFIRMERROR(R.string.create_gesture_confirm_error, R.color.common_red_f4333c),
+        //二次确认错误次数用完，放弃第一次记录并重新开始
+        CONFIRMLIMIT(R.string.create_gesture_confirm_error, R.color.common_red_f4333c),
         //二次确认正确
         CONFIRMCORRECT(R.string.create_gesture_confirm_correct, R.color.common_grey_a5a5a5);
 
@@ -129,6 +157,12 @@
 
         @Override
         public void onPatternStart() {
+            // A drawing begun while the last wrong confirmation is still shown becomes a new first
+            // drawing now; the view is not cleared here, so the cell just touched stays.
+            if (mRestartPending) {
+                discardChosenPattern();
+                updateStatus(Status.DEFAULT, null);
+            }
             // Cancels a pending clear from the last drawing, so it can't wipe the drawing just
             // begun.
             lockPatternView.removePostClearPatternRunnable();
@@ -152,7 +186,12 @@
             } else if (LockPatternUtil.patternToString(mChosenPattern).equals(LockPatternUtil.patternToString(pattern))) {
                 updateStatus(Status.CONFIRMCORRECT, pattern);
             } else {
-                updateStatus(Status.CONFIRMERROR, pattern);
+                mConfirmFailures++;
+                if (mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+                    updateStatus(Status.CONFIRMLIMIT, pattern);
+                } else {
+                    updateStatus(Status.CONFIRMERROR, pattern);
+                }
             }
         }
     };
@@ -175,6 +214,13 @@
             case CONFIRMERROR:
                 lockPatternView.setPattern(LockPatternView.ERROR);
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
+                break;
+            case CONFIRMLIMIT:
+                // The error stays for DELAYTIME, then restartRunnable drops the first drawing; no
+                // clear is posted, since the restart clears the view itself.
+                lockPatternView.setPattern(LockPatternView.ERROR);
+                mRestartPending = true;
+                lockPatternView.postDelayed(restartRunnable, DELAYTIME);
                 break;
             case CONFIRMCORRECT:
                 // Saves before setGestureSuccess starts another screen.
@@ -232,12 +278,31 @@
             onBackPressed();
         } else if (id == R.id.resetBtn) {
             // Drops the first drawing, so the next one is taken as a new first drawing.
-            mChosenPattern = null;
-            lockPatternIndicator.setDefaultIndicator();
-            lockPatternView.removePostClearPatternRunnable();
-            lockPatternView.clearPattern();
-            updateStatus(Status.DEFAULT, null);
-        }
+            restartCreation();
+        }
+    }
+
+    /**
+     * Forgets the first drawing and its failed confirmations, so the next drawing is a new first
+     * one.
+     */
+    private void discardChosenPattern() {
+        lockPatternView.removeCallbacks(restartRunnable);
+        mRestartPending = false;
+        mChosenPattern = null;
+        mConfirmFailures = 0;
+        lockPatternIndicator.setDefaultIndicator();
+    }
+
+    /**
+     * Starts over with a blank view and the DEFAULT text; used by reset and after the last allowed
+     * wrong confirmation.
+     */
+    private void restartCreation() {
+        discardChosenPattern();
+        lockPatternView.removePostClearPatternRunnable();
+        lockPatternView.clearPattern();
+        updateStatus(Status.DEFAULT, null);
     }
 
     @Override
@@ -246,4 +311,11 @@
         AppManager.getAppManager().finishActivity(CreateGestureActivity.class);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A restart still waiting must not run on a closed screen.
+        lockPatternView.removeCallbacks(restartRunnable);
+        super.onDestroy();
+    }
 }
